The blur transformation always blurs at radius 25 and always shrinks the cropped image to half its width and height. Callers who want a softer blur, or a smaller or larger working size, have to copy the whole class. Make the radius and the shrink factor configurable when the transformation is created, rejecting values the blur cannot handle. Keep the existing no-argument setup behaving exactly as now, including its disk cache key, so results already cached stay valid. Different settings must never share cached results. Very small target sizes should still produce a bitmap instead of failing.

Today `transform` hands the center-cropped bitmap to `blurBitmap` with a literal radius of 25. It computes the blur size as `(int)(0.5*outWidth)` by `(int)(0.5*outHeight)`. Neither number can be changed from outside. The only constructor takes a `Context`. The blur strength and the downscale factor are the two knobs that matter most for how such a background looks, so this is a real gap for anyone reusing the class.

The fix is a second constructor taking a float radius and a float scale. The existing `Context`-only constructor delegates to it with 25 and 0.5. Both values go into final fields, and `transform` reads them in place of the literals. `blurBitmap` already takes radius, width and height as parameters, so its public signature and body stay as they are.

I express the shrink as a float factor rather than an integer divisor. The current arithmetic is a multiply followed by an int cast, and a factor keeps that exact. For outWidth 201 and outHeight 200, the present lines give `(int)(100.5)` = 100 and `(int)(100.0)` = 100. With the default scale of 0.5f the new lines compute `0.5f*201` = 100.5f, cast to 100, and `0.5f*200` = 100. That is the same 100x100 input to `blurBitmap`. A divisor would force integer division and could not express something like 0.75.

The values need checking at construction. The `blurBitmap` comment already notes that ScriptIntrinsicBlur accepts radius values above 0 up to 25. Anything outside that range would only fail later, deep inside a Glide load, when `setRadius` is called. So the constructor throws `IllegalArgumentException` unless the radius is above 0 and at most 25. It does the same unless the scale is above 0 and at most 1. I write both checks as negated range tests so that NaN is rejected too, because every comparison with NaN is false. A scale above 1 would just upsample a crop and then blur it, which defeats the point, so I cap it at 1.

The `blurBitmap` comment also says `createScaledBitmap` needs a positive width and height. With the fixed 0.5 this already breaks for an outWidth or outHeight of 1, because `(int)(0.5*1)` is 0. With a caller-chosen scale like 0.1 it breaks for anything under 10 pixels. I clamp each computed side with `Math.max(1, ...)`. For outWidth 1 and outHeight 1 the present lines pass 0x0 and fail. The new lines pass 1x1 and return a blurred single pixel. This is the one change the no-argument setup shows, and only for targets that throw today.

The disk cache key is the delicate part. `updateDiskCacheKey` feeds only `ID_BYTES`, so every instance currently writes under the same key. If I let callers change the radius and left the key alone, a radius-10 load could serve a radius-25 result from disk, and the other way round. But a key that changes for the default instance too would orphan everything already cached. So I keep feeding `ID_BYTES` first. Only when the radius differs from 25 or the scale from 0.5 do I also feed eight bytes holding the two floats, written through a `ByteBuffer`. Default instances keep their digest byte for byte. Any non-default instance gets a longer input and therefore a different key. Two non-default instances with different values get different bytes and different keys.

That needs `java.nio.ByteBuffer` imported. It comes from the standard library, and `putFloat` writes a fixed big-endian layout, so the key does not depend on the device. The comment in `updateDiskCacheKey`, which says the radius and scale are not part of the key, becomes false and has to be rewritten.

Equality follows the same rule. `equals` currently returns true for any `GlideBlurTransformation`. Glide uses this for its memory cache and request comparison, so two instances with different settings would count as interchangeable. Now `equals` also compares radius and scale with `Float.compare`, which avoids surprises around -0 and NaN, though NaN is rejected anyway. Two default instances still compare equal.

`hashCode` has to agree. I start from `ID.hashCode()` and fold in `Float.floatToIntBits` of both fields in the usual 31-multiplier way. I avoid `Float.hashCode(float)` because that static helper only exists from API 24, and the file already guards on older versions. This changes the numeric hash of a default instance from plain `ID.hashCode()`. That value lives only in memory and is never stored, so nothing depends on it. Its comment, which says every instance returns the same hash, must be replaced.

The header comment at the top of the class also states radius 25 and half width and height as fixed. It also says the key, equality and hash depend only on the ID. All of that needs rewording to describe defaults and the new key rule. The example comment inside `transform` needs the same treatment, plus a line about the clamp.

I considered making the defaults and the maximum public constants. Callers can already pass plain numbers, though, and the range is documented on the constructor, so I keep them private and do not widen the API. The `context` field stays as it is. The `Context` constructor keeps its exact signature, so every existing caller compiles and gets identical output.

A test should pin down several things. A default instance and one built with (25, 0.5) must be equal, share a hash, and produce the same digest as feeding `ID_BYTES` alone. Instances with radius 10 versus 25, or scale 0.25 versus 0.5, must differ in equality and digest. Radius 0, radius 26, NaN, scale 0 and scale 1.5 must throw. A 1x1 target must now yield a 1x1 bitmap. A 201x200 target with defaults must still produce 100x100.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that first center-crops the source to the requested size through its
- * CenterCrop parent, then shrinks the result to half width and height and blurs it with a
- * RenderScript intrinsic blur at radius 25. Each transform call creates and destroys its own
- * RenderScript context and allocations, so calls share nothing except the Context passed at
- * construction. The disk cache key, equality and hash depend only on the fixed ID, so every
- * instance counts as the same transformation for Glide's caches.
+ * CenterCrop parent, then shrinks the result by a scale factor (half width and height by default)
+ * and blurs it with a RenderScript intrinsic blur (radius 25 by default). Each transform call
+ * creates and destroys its own RenderScript context and allocations, so calls share nothing except
+ * the Context passed at construction. The disk cache key, equality and hash depend on the fixed ID
+ * together with the radius and scale; instances built with the defaults keep the key they have
+ * always had.
  */
 package com.evriro.app.utils;
 
@@ -22,12 +23,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
 
     private static final String ID = "com.evriro.app.utils.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_RADIUS = MAX_RADIUS;
+    private static final float DEFAULT_SCALE = 0.5f;
+
+    private final float radius;
+    private final float scale;
 
     /**
      * Kept for the life of the transformation and used to create a RenderScript context on every
@@ -36,16 +44,36 @@
     private Context context;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius, above 0 and at most 25
+     * @param scale factor applied to the requested width and height before blurring, above 0 and
+     *              at most 1
+     */
+    public GlideBlurTransformation(Context context, float radius, float scale) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: outWidth 201 and outHeight 200 give a 201x200 crop here, then blurBitmap gets
-        // 100x100 because the int cast truncates 100.5, so the result is about half the requested
-        // size in each dimension.
+        // Example with the default scale 0.5: outWidth 201 and outHeight 200 give a 201x200 crop
+        // here, then blurBitmap gets 100x100 because the int cast truncates 100.5, so the result is
+        // about half the requested size in each dimension. Each side is kept at least 1, because
+        // createScaledBitmap rejects a zero width or height.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return blurBitmap(context,bitmap,25,(int)(0.5*outWidth),(int)(0.5*outHeight));
+        int blurWidth = Math.max(1, (int)(scale*outWidth));
+        int blurHeight = Math.max(1, (int)(scale*outHeight));
+        return blurBitmap(context,bitmap,radius,blurWidth,blurHeight);
     }
 
 
@@ -94,21 +122,29 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the constant ID feeds the digest, so the radius and the half-size scale are not
-        // part of the key; if they change, results already on disk stay in use unless the ID
-        // changes too.
+        // The default radius and scale feed only the constant ID, so results cached before these
+        // settings existed stay valid; any other values add their bytes so they get their own key.
         messageDigest.update(ID_BYTES);
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && Float.compare(scale, other.scale) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which treats every instance as equal, so every instance returns the same
-        // hash.
-        return ID.hashCode();
+        // Combines the ID with the same two values that equals compares.
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + Float.floatToIntBits(scale);
+        return result;
     }
 }
